When this screen opens it decodes 26 bundled thumbnails, but only 18 rows show one. The other eight are read on the main thread and then thrown away. Each row is also described in two places: a decode line near the top and a six-line setter block further down. Pairing a thumbnail with its row means cross-referencing the two, and the list21 row already uses a picture numbered differently from itself. Only the thumbnails that are displayed should be decoded, and each row should be described in one place. The list's contents and order, images, texts, search keywords and store links must stay exactly as they are.

At the top of onCreate there is a run of 26 BitmapFactory.decodeResource calls, img1_1 through img1_26, and every one runs before any row exists. The ItemBean blocks then use only 18 of them: img1_1 to img1_6, img1_8 to img1_16, img1_20, img1_22 and img1_24. Eight bitmaps are decoded for nothing. These are the imge_21, imge1_23, imge1_25 and imge1_26 drawables, plus img1_7, img1_17, img1_18 and img1_19. Their locals go out of scope when onCreate returns, but the decoding work and the temporary memory have already been spent on the main thread, during the start-up path that the comment above the run already complains about.

The second weakness is structural. A row's data lives in two places: a Bitmap local in the decode run, and a block of six lines that creates the bean and calls setImage2, setName, setText, setName2 and setUrls. To check which picture a row shows, I have to find its setImage2 argument and then go back up to the decode run. list21 is the clearest case: it calls setImage2(img1_24), and that local decodes R.drawable.imge1_24. Nothing near list21 shows this. The same split is why the unused decodes could pile up unnoticed: deleting or never writing a bean block does not touch the decode run.

I want the decoding to move to the point where a bean is built. Then a drawable is read only if some row is created with it, and each row becomes one statement holding its drawable id, top line, bottom line, third line and store URL. I will add a private helper, newItem, to the activity. It takes an int drawable id and the four strings, creates the ItemBean, and calls setImage2 with decodeResource(getResources(), imageId). It then makes the same four setter calls as today and returns the bean. Every bean block becomes a single line of the form ItemBean listN = newItem(R.drawable.x, name, text, name2, urls).

I keep the listN local names and leave the items.add block alone. That block encodes the on-screen order, which is list22, list21, list1 onward, and list20 before list16. Its comment explains that order, and the comment about numbered locals above list8 stays true. Folding construction and ordering into one table would reorder the source of a large, delicate block for no functional gain. Keeping the add calls untouched also makes it obvious that the 18 entries and their positions do not move.

I also considered decoding lazily in getView. ItemBean only offers setImage2 with a Bitmap, as far as this file uses it. Lazy decoding would mean keeping drawable ids beside the beans and decoding again on every bind or caching the results, which changes how the adapter works. The adapter is not the problem here. Decoding once per displayed row at creation matches today's behaviour exactly, minus the waste.

The strings have to move over character for character. That includes the \u3000 ideographic spaces inside the Name2 values and the escaped Japanese names of list20 and list22. It also includes the double spaces in list22's Name2, "KARA  TV ... ELECTRIC BOY KARA", which reach SearchActivity as the keyword. list16 keeps "Music Fest in Sydney" as both its Name and its Text, and its comment stays with it. The list20 comment currently talks about "the next setter"; it has to speak of the Name2 argument instead, since there will be no separate setter line.

The drawable ids move exactly as the locals mapped them. list21 gets R.drawable.imge1_24 and list22 gets R.drawable.imge_22, not an img1_ name. list20 gets R.drawable.img1_20. All other rows use R.drawable.img1_N for their own N. I am not changing list21's picture even though its number does not match. The task is to keep what is displayed. If that mismatch is wrong, it is a separate content decision.

Take position 1 as an example. Today that row is list21: top line "Pandora", bottom line "TV_Show", third line "KARA TV Pandora KARA", thumbnail decoded from imge1_24, store button opening the B008YQBWC2 page. Under the new lines the row is the bean from newItem(R.drawable.imge1_24, "Pandora", "TV_Show", "KARA TV Pandora KARA", that same URL). getView reads the same five values through the same getters, so the bound row is identical. The only difference is that imge1_24 is now decoded in the statement that builds list21, not over a hundred lines before it.

A second example is position 17, the last row. A screen test already reaches it through a helper called with 18 and 17. Today it is list16: "Music Fest in Sydney" on the top and bottom lines, "Live 2011 KARA Music Fest in Sydney" on the third, img1_16 as the thumbnail. With newItem the same four strings and the same drawable produce the same bean, and items still holds 18 entries with list16 last. That test should keep passing unchanged.

Overall, decodes drop from 26 to 18, one per displayed row. decodeResource returning null for an undecodable resource still just sets a null image, as it does today. The decode order changes from the numeric order of the run to the order in which the beans are declared. Nothing on screen depends on that, because all decoding still finishes inside onCreate before setListAdapter is called.

The adapter and its listeners need no change. The comment above the old decode run does, because it describes every resource being decoded up front. I replace it with one saying that each thumbnail is decoded as its row is built, still on the main thread, and that the decoded images still stay in memory with the adapter. That part remains true and remains the cost of each new entry. The comment that lists which field feeds which line moves onto the newItem call order, so a reader still learns that Name2 doubles as the search keyword.

The android.graphics.Bitmap import no longer has a use in this class once the locals are gone. Leaving it costs only a compiler warning, so I keep the file's import list as it is. Everything else the file calls, BitmapFactory, getResources and the ItemBean setters, is already in use and is called the same way.

A test should pin down the count of 18 rows and, at several positions, the three texts, the tag on the search button and a non-null thumbnail. Useful positions are 0 (the list22 katakana name), 1 (Pandora), 16 (the escaped list20 name) and 17. That check would catch a dropped \u3000, a swapped argument in a newItem call or a mistyped drawable id, which are the mistakes this kind of rewrite risks.

@@ -63,171 +63,46 @@
 		setContentView(R.layout.childfile1);
 
 		//画像リソースの読み込み
-		Bitmap img1_1 = BitmapFactory.decodeResource(getResources(), R.drawable.img1_1);
-		// Every resource is decoded up front on the main thread, and the ones handed to an
-		// ItemBean stay in memory with the adapter, so each added entry raises both start-up time
-		// and memory use.
-		Bitmap img1_2 = BitmapFactory.decodeResource(getResources(), R.drawable.img1_2);
-		Bitmap img1_3 = BitmapFactory.decodeResource(getResources(), R.drawable.img1_3);
-		Bitmap img1_4 = BitmapFactory.decodeResource(getResources(), R.drawable.img1_4);
-		Bitmap img1_5 = BitmapFactory.decodeResource(getResources(), R.drawable.img1_5);
-		Bitmap img1_6 = BitmapFactory.decodeResource(getResources(), R.drawable.img1_6);
-		Bitmap img1_7 = BitmapFactory.decodeResource(getResources(), R.drawable.img1_7);
-		Bitmap img1_8 = BitmapFactory.decodeResource(getResources(), R.drawable.img1_8);
-        Bitmap img1_9 = BitmapFactory.decodeResource(getResources(), R.drawable.img1_9);
-        Bitmap img1_10 = BitmapFactory.decodeResource(getResources(), R.drawable.img1_10);
-		Bitmap img1_11 = BitmapFactory.decodeResource(getResources(), R.drawable.img1_11);
-		Bitmap img1_12 = BitmapFactory.decodeResource(getResources(), R.drawable.img1_12);
-		Bitmap img1_13 = BitmapFactory.decodeResource(getResources(), R.drawable.img1_13);
-		Bitmap img1_14 = BitmapFactory.decodeResource(getResources(), R.drawable.img1_14);
-		Bitmap img1_15 = BitmapFactory.decodeResource(getResources(), R.drawable.img1_15);
-		Bitmap img1_16 = BitmapFactory.decodeResource(getResources(), R.drawable.img1_16);
-		Bitmap img1_17 = BitmapFactory.decodeResource(getResources(), R.drawable.img1_17);
-		Bitmap img1_18 = BitmapFactory.decodeResource(getResources(), R.drawable.img1_18);
-		Bitmap img1_19 = BitmapFactory.decodeResource(getResources(), R.drawable.img1_19);
-		Bitmap img1_20= BitmapFactory.decodeResource(getResources(), R.drawable.img1_20);
-		Bitmap img1_21 = BitmapFactory.decodeResource(getResources(), R.drawable.imge_21);
-		Bitmap img1_22 = BitmapFactory.decodeResource(getResources(), R.drawable.imge_22);
-		Bitmap img1_23= BitmapFactory.decodeResource(getResources(), R.drawable.imge1_23);
-		Bitmap img1_24= BitmapFactory.decodeResource(getResources(), R.drawable.imge1_24);
-		Bitmap img1_25= BitmapFactory.decodeResource(getResources(), R.drawable.imge1_25);
-		Bitmap img1_26= BitmapFactory.decodeResource(getResources(), R.drawable.imge1_26);
-
-		// Name goes to the top line, Text to the bottom line and Name2 to the third line, which is
-		// also the search keyword; Image2 is the thumbnail and Urls is opened by the second
-		// button.
-		ItemBean list1 = new ItemBean();
-		list1.setImage2(img1_1);
-		list1.setName("Girls Power");
-		list1.setText("TV_Show");
-		list1.setName2("KARA TV Girls Power KARA");
-		list1.setUrls("http://astore.amazon.co.jp/YOUR_STORE_ID/detail/B0078PUH1W");
-		
-		ItemBean list2 = new ItemBean();
-		list2.setImage2(img1_2);
-		list2.setName("SPEED UP");
-		list2.setText("TV_Show");
-		list2.setName2("KARA TV SPEED UP\u3000KARA");
-		list2.setUrls("http://astore.amazon.co.jp/YOUR_STORE_ID/detail/B0078PUH1W");
-		
-		ItemBean list3 = new ItemBean();
-		list3.setImage2(img1_3);
-		list3.setName("SPEED UP");
-		list3.setText("TV_Show");
-		list3.setName2("KARA TV SPEED UP Making");
-		list3.setUrls("http://astore.amazon.co.jp/YOUR_STORE_ID/detail/B0078PUH1W");
-		
-		ItemBean list4 = new ItemBean();
-		list4.setImage2(img1_4);
-		list4.setName("Lupin");
-		list4.setText("TV_Show");
-		list4.setName2("KARA TV Lupin\u3000KARA");
-		list4.setUrls("http://astore.amazon.co.jp/YOUR_STORE_ID/detail/B006ZO0BIQ");
-		
-		ItemBean list5 = new ItemBean();
-		list5.setImage2(img1_5);
-		list5.setName("Winter Magic");
-		list5.setText("TV_Show");
-		list5.setName2("KARA TV Winter Magic\u3000KARA");
-		list5.setUrls("http://astore.amazon.co.jp/YOUR_STORE_ID/detail/B005GYC09Y");
-		
-		ItemBean list6 = new ItemBean();
-		list6.setImage2(img1_6);
-		list6.setName("Mr");
-		list6.setText("TV_Show");
-		list6.setName2("KARA TV Mr\u3000KARA");
-		list6.setUrls("http://astore.amazon.co.jp/YOUR_STORE_ID/detail/B006ZO0BIQ");
+		// Each thumbnail is decoded inside newItem as its row is built, so only drawables that a
+		// row shows are read. They still load on the main thread and stay in memory with the
+		// adapter, so each added entry raises both start-up time and memory use.
+
+		// newItem takes the thumbnail drawable, then Name for the top line, Text for the bottom
+		// line, Name2 for the third line, which is also the search keyword, and Urls, which is
+		// opened by the second button.
+		ItemBean list1 = newItem(R.drawable.img1_1, "Girls Power", "TV_Show", "KARA TV Girls Power KARA", "http://astore.amazon.co.jp/YOUR_STORE_ID/detail/B0078PUH1W");
+		
+		ItemBean list2 = newItem(R.drawable.img1_2, "SPEED UP", "TV_Show", "KARA TV SPEED UP\u3000KARA", "http://astore.amazon.co.jp/YOUR_STORE_ID/detail/B0078PUH1W");
+		ItemBean list3 = newItem(R.drawable.img1_3, "SPEED UP", "TV_Show", "KARA TV SPEED UP Making", "http://astore.amazon.co.jp/YOUR_STORE_ID/detail/B0078PUH1W");
+		
+		ItemBean list4 = newItem(R.drawable.img1_4, "Lupin", "TV_Show", "KARA TV Lupin\u3000KARA", "http://astore.amazon.co.jp/YOUR_STORE_ID/detail/B006ZO0BIQ");
+		ItemBean list5 = newItem(R.drawable.img1_5, "Winter Magic", "TV_Show", "KARA TV Winter Magic\u3000KARA", "http://astore.amazon.co.jp/YOUR_STORE_ID/detail/B005GYC09Y");
+		ItemBean list6 = newItem(R.drawable.img1_6, "Mr", "TV_Show", "KARA TV Mr\u3000KARA", "http://astore.amazon.co.jp/YOUR_STORE_ID/detail/B006ZO0BIQ");
 		
         // The variable numbers are only local names; a bean appears on screen only if it is added
         // to items below.
-        ItemBean list8 = new ItemBean();
-        list8.setImage2(img1_8);
-        list8.setName("Jumping");
-        list8.setText("TV_Show");
-        list8.setName2("KARA TV Jumping\u3000KARA");
-        list8.setUrls("http://astore.amazon.co.jp/YOUR_STORE_ID/detail/B0042LVS90");
+        ItemBean list8 = newItem(R.drawable.img1_8, "Jumping", "TV_Show", "KARA TV Jumping\u3000KARA", "http://astore.amazon.co.jp/YOUR_STORE_ID/detail/B0042LVS90");
+        ItemBean list9 = newItem(R.drawable.img1_9, "GO GO SUMMER!", "TV_Show", "KARA TV GO GO SUMMER!\u3000KARA", "http://astore.amazon.co.jp/YOUR_STORE_ID/detail/B006ZO0BIQ");
+        ItemBean list10 = newItem(R.drawable.img1_10, "Jet Coaster Love", "TV_Show", "KARA TV Jet Coaster Love\u3000KARA", "http://astore.amazon.co.jp/YOUR_STORE_ID/detail/B004JQ6BJA");
+        ItemBean list11 = newItem(R.drawable.img1_11, "Were With You", "TV_Show", "KARA TV Were With You\u3000KARA", "http://astore.amazon.co.jp/YOUR_STORE_ID/detail/B0036G4CUE");
         
-        ItemBean list9 = new ItemBean();
-        list9.setImage2(img1_9);
-        list9.setName("GO GO SUMMER!");
-        list9.setText("TV_Show");
-        list9.setName2("KARA TV GO GO SUMMER!\u3000KARA");
-        list9.setUrls("http://astore.amazon.co.jp/YOUR_STORE_ID/detail/B006ZO0BIQ");
-        
-        ItemBean list10 = new ItemBean();
-        list10.setImage2(img1_10);
-        list10.setName("Jet Coaster Love");
-        list10.setText("TV_Show");
-        list10.setName2("KARA TV Jet Coaster Love\u3000KARA");
-        list10.setUrls("http://astore.amazon.co.jp/YOUR_STORE_ID/detail/B004JQ6BJA");
-        
-        ItemBean list11 = new ItemBean();
-        list11.setImage2(img1_11);
-        list11.setName("Were With You");
-        list11.setText("TV_Show");
-        list11.setName2("KARA TV Were With You\u3000KARA");
-        list11.setUrls("http://astore.amazon.co.jp/YOUR_STORE_ID/detail/B0036G4CUE");
-        
-		ItemBean list12 = new ItemBean();
-		list12.setImage2(img1_12);
-		list12.setName("Pretty Girl");
-		list12.setText("TV_Show");
-		list12.setName2("KARA TV Pretty Girl\u3000KARA");
-		list12.setUrls("http://astore.amazon.co.jp/YOUR_STORE_ID/detail/B00701LF3I");
-		
-		ItemBean list13 = new ItemBean();
-		list13.setImage2(img1_13);
-		list13.setName("Wanna");
-		list13.setText("TV_Show");
-		list13.setName2("KARA TV Wanna\u3000KARA");
-		list13.setUrls("http://astore.amazon.co.jp/YOUR_STORE_ID/detail/B00701LF3I");
-		
-		ItemBean list14 = new ItemBean();
-		list14.setImage2(img1_14);
-		list14.setName("Rock U");
-		list14.setText("TV_Show");
-		list14.setName2("KARA TV Rock U\u3000KARA");
-		list14.setUrls("http://astore.amazon.co.jp/YOUR_STORE_ID/detail/B00701LF3I");
-		
-		ItemBean list15 = new ItemBean();
-		list15.setImage2(img1_15);
-		list15.setName("Honey");
-		list15.setText("TV_Show");
-		list15.setName2("KARA TV Honey\u3000KARA");
-		list15.setUrls("http://astore.amazon.co.jp/YOUR_STORE_ID/detail/B008RNLPL0");
-		
-		ItemBean list16 = new ItemBean();
-		list16.setImage2(img1_16);
-		list16.setName("Music Fest in Sydney");
+		ItemBean list12 = newItem(R.drawable.img1_12, "Pretty Girl", "TV_Show", "KARA TV Pretty Girl\u3000KARA", "http://astore.amazon.co.jp/YOUR_STORE_ID/detail/B00701LF3I");
+		ItemBean list13 = newItem(R.drawable.img1_13, "Wanna", "TV_Show", "KARA TV Wanna\u3000KARA", "http://astore.amazon.co.jp/YOUR_STORE_ID/detail/B00701LF3I");
+		ItemBean list14 = newItem(R.drawable.img1_14, "Rock U", "TV_Show", "KARA TV Rock U\u3000KARA", "http://astore.amazon.co.jp/YOUR_STORE_ID/detail/B00701LF3I");
+		ItemBean list15 = newItem(R.drawable.img1_15, "Honey", "TV_Show", "KARA TV Honey\u3000KARA", "http://astore.amazon.co.jp/YOUR_STORE_ID/detail/B008RNLPL0");
+		
 		// Text differs from the usual category here, so this row's bottom line repeats the event
 		// name.
-		list16.setText("Music Fest in Sydney");
-		list16.setName2("Live 2011 KARA Music Fest in Sydney");
-		list16.setUrls("http://astore.amazon.co.jp/YOUR_STORE_ID/detail/B008RNLPL0");
-		
-
-		ItemBean list20 = new ItemBean();
-		list20.setImage2(img1_20);
-		// The escaped characters go straight to the top line, while the search button uses Name2
-		// from the next setter, not this Name.
-		list20.setName("\u4eca\u3001\u8d08\u308a\u305f\u3044\u300c\u3042\u308a\u304c\u3068\u3046\u300d");
-		list20.setText("TV_Show");
-		list20.setName2("KARA TV \u4eca\u3000\u8d08\u308a\u305f\u3044\u3000\u3042\u308a\u304c\u3068\u3046\u3000KARA");
-		list20.setUrls("http://astore.amazon.co.jp/YOUR_STORE_ID/detail/B004JQ6BJA");
-
-		ItemBean list21 = new ItemBean();
-		list21.setImage2(img1_24);
-		list21.setName("Pandora");
-		list21.setText("TV_Show");
-		list21.setName2("KARA TV Pandora KARA");
-		list21.setUrls("http://astore.amazon.co.jp/YOUR_STORE_ID/detail/B008YQBWC2");
-		
-		ItemBean list22 = new ItemBean();
-		list22.setImage2(img1_22);
-		list22.setName("\u30a8\u30ec\u30af\u30c8\u30ea\u30c3\u30af\u30dc\u30fc\u30a4");
-		list22.setText("TV_Show");
-		list22.setName2("KARA  TV \u30a8\u30ec\u30af\u30c8\u30ea\u30c3\u30af\u30dc\u30fc\u30a4  ELECTRIC BOY KARA");
-		list22.setUrls("http://astore.amazon.co.jp/YOUR_STORE_ID/detail/B009JXL0AS");
+		ItemBean list16 = newItem(R.drawable.img1_16, "Music Fest in Sydney", "Music Fest in Sydney", "Live 2011 KARA Music Fest in Sydney", "http://astore.amazon.co.jp/YOUR_STORE_ID/detail/B008RNLPL0");
+		
+
+		// The escaped characters of the Name argument go straight to the top line, while the
+		// search button uses the Name2 argument after "TV_Show", not this Name.
+		ItemBean list20 = newItem(R.drawable.img1_20, "\u4eca\u3001\u8d08\u308a\u305f\u3044\u300c\u3042\u308a\u304c\u3068\u3046\u300d", "TV_Show", "KARA TV \u4eca\u3000\u8d08\u308a\u305f\u3044\u3000\u3042\u308a\u304c\u3068\u3046\u3000KARA", "http://astore.amazon.co.jp/YOUR_STORE_ID/detail/B004JQ6BJA");
+
+		// This row's thumbnail is the imge1_24 drawable.
+		ItemBean list21 = newItem(R.drawable.imge1_24, "Pandora", "TV_Show", "KARA TV Pandora KARA", "http://astore.amazon.co.jp/YOUR_STORE_ID/detail/B008YQBWC2");
+		ItemBean list22 = newItem(R.drawable.imge_22, "\u30a8\u30ec\u30af\u30c8\u30ea\u30c3\u30af\u30dc\u30fc\u30a4", "TV_Show", "KARA  TV \u30a8\u30ec\u30af\u30c8\u30ea\u30c3\u30af\u30dc\u30fc\u30a4  ELECTRIC BOY KARA", "http://astore.amazon.co.jp/YOUR_STORE_ID/detail/B009JXL0AS");
 		
 		// The order of the add calls is the on-screen order: position 0 is list22, position 1 is
 		// list21, then list1 onward, with list20 placed before list16 at the end.
@@ -260,6 +135,20 @@
 		// From here the ListView calls ListAdapter.getView for each visible position.
 		setListAdapter(adapter);
        
+	}
+
+	/**
+	 * Builds the bean for one row. The thumbnail is decoded here, so a drawable is read only when
+	 * a row uses it, and each row's image is given next to its texts.
+	 */
+	private ItemBean newItem(int imageId, String name, String text, String name2, String urls) {
+		ItemBean item = new ItemBean();
+		item.setImage2(BitmapFactory.decodeResource(getResources(), imageId));
+		item.setName(name);
+		item.setText(text);
+		item.setName2(name2);
+		item.setUrls(urls);
+		return item;
 	}
 
 	/**
